The rock type dialog lists every rock of the project as one flat column under a single "RockType" root in both trees. With a long rock list the user has to scroll through unrelated names, even though each rock already carries a category. The dialog should group the rocks under their category headings. A heading must never be taken as a choice. A name preset through setLowGamma or setHighGamma should show up already selected when the dialog opens. A rock whose stored name has stray surrounding spaces should still resolve to its own code after it is picked.

Today `_initialize` walks `rockTypeList` and, for each rock, appends a `DefaultMutableTreeNode` whose user object is `getRockName()` directly under the root of each tree. It then sets single selection and expands row 0, which is the root. The OK handler hides the dialog. For each tree it checks that the selection is not empty and that the last path component is not the root, then casts the user object to `String` and stores it in `lowGamma` or `highGamma`. That works only because the tree is exactly two levels deep: the root and a flat list of rock names.

The category of a rock is already part of the data. `getLithCode` copies `getCategory()` into `lowGammaCategory` and `highGammaCategory`, but the trees ignore it. Grouping by category is the natural way to make a long list navigable, and it needs no new data.

Adding category nodes breaks the assumption the OK handler relies on. A category heading is not the root, and its user object would be a `String`. The current handler would therefore copy a category name such as "Clastic" into `lowGamma`. `getLowGammaCode` would then find no rock with that name and return 14, and the property fields would stay untouched. The handler has to tell rock nodes apart from heading nodes. Comparing names against the rock list would be fragile, because a category and a rock could share a name. A small private wrapper class for the rock's user object is a clearer marker. Its `toString` returns the name, so `DefaultMutableTreeNode` still renders the rock name as the label. Headings and the root keep plain `String` user objects, so an `instanceof` check separates them cleanly.

There is a second, smaller flaw in the same path. `getLithCode` compares `getRockName().trim()` against the name it is given, and does not trim that argument. The tree today shows and hands back the untrimmed name. If the list holds "Shale " with a trailing space, picking it stores "Shale ". `getLithCode("Shale ", "low gamma")` then compares "Shale" with "Shale " and falls through to 14. The wrapper will hold the trimmed name, so the tree shows "Shale" and OK stores "Shale", which matches on the first entry. This also matters for the preselection described below, which would otherwise turn a working preset like "SHALE" into a broken "Shale " once the user presses OK. As a result, `getLowGamma` returns a trimmed name for such rocks. That is a visible change, but it is the one the task asks for.

For building the tree, I group by the trimmed category text in a `LinkedHashMap`. Headings then appear in the order their first rock appears in the list, and rocks inside a heading keep list order. Both trees are built by the same helper, so they still list everything in the same order, as the old comment promised. Rocks with a null or blank category go straight under the root rather than under some invented label. The mix of headings and loose rocks in the root follows the list order of first appearance. A node can still have only one parent, so the helper creates fresh nodes for each tree. I now build the children directly and call `model.reload(root)` once instead of calling `insertNodeInto` for every node. No listener cares about the individual insert events at construction time, and one reload is simpler.

Expanding only row 0 would now show just the headings, collapsed. Each heading has to be opened too. So I expand every row in a loop whose bound is re-read on each pass. Expanding a heading adds rows after it, and the loop reaches them because `getRowCount()` grows. Because the old code already called `expandPath` before the dialog was shown, expanding rows at this point is safe.

The OK handler then reduces to one helper per tree. The helper returns the selected rock's name, or null when nothing is selected, the root is selected, or a heading is selected. A null result leaves the field at its earlier value, which keeps the documented fallback behaviour: a caller can preset a value with the setter, and OK without a real choice keeps it. The old comment about the `String` cast no longer fits and goes away with the cast. The initComponents comment about what `_initialize` hangs under the root also has to mention headings.

Preselection goes into the setters. `setLowGamma` and `setHighGamma` keep assigning the field exactly as before. They then also look for the matching rock node in their tree, select it and scroll it into view. The match mirrors `getLithCode`: the stored, trimmed rock name compared with `equalsIgnoreCase` against the untrimmed argument. A name the lookup would resolve is therefore exactly the name the tree highlights. If nothing matches, or the argument is null, the tree's selection is cleared. That way a stale highlight from an earlier value cannot be picked up by OK. The field still holds the preset, so the fallback survives.

I walk the tree with `preorderEnumeration`. The enumeration's element type differs between Java versions, so I declare it as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`, which every node in these trees is. With duplicate names across categories, preorder picks the first in tree order. That can differ from list order, which `getLithCode` uses. The code returned is still the first list match, as today, so only which duplicate is highlighted could differ. I accept that.

The setters run on whatever thread calls them, like the rest of this class. The trees exist once the constructor returns, so calling a setter after construction is safe. Both callers of the class only construct the dialog and read the getters, so they compile and behave as before, apart from receiving trimmed names.

A worked example uses rocks "Shale " in "Clastic", "Sand" in "Clastic" and "Limestone" in "Carbonate". Today each tree shows RockType over Shale , Sand and Limestone. Picking the first and pressing OK gives `lowGamma` "Shale " and `getLowGammaCode()` returns 14. With the change, each tree shows RockType over Clastic (Shale, Sand) and Carbonate (Limestone), all expanded. Picking Shale gives "Shale" and the rock's real code, and it fills the low-gamma fields. Selecting the Clastic heading and pressing OK leaves `lowGamma` as it was. Calling `setLowGamma("SAND")` before showing highlights Sand. Pressing OK untouched then stores "Sand", which still resolves.

Tests should pin down several things. Headings appear in first-appearance order with children in list order. Uncategorised rocks sit under the root. OK with a heading selected keeps a preset value, and OK with a rock selected stores the trimmed name. A preset matching case-insensitively selects the node, and an unknown preset clears the selection.

I deliberately do not touch `getLithCode` itself. Its untrimmed comparison and its 14 fallback stay as they are. Trimming in the tree removes the mismatch for tree choices without changing what external callers of `getLithCode` get.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one rock type for low gamma and one for high gamma from two side-by-side
  * trees, then looks up the chosen rocks' code and properties. The constructor builds the form,
- * fills both trees from the project's rock list and installs escape-to-close. Pressing OK hides
- * the dialog and copies the selected leaf names into lowGamma and highGamma. Callers then call
+ * fills both trees from the project's rock list, grouped under their categories, and installs
+ * escape-to-close. Setting lowGamma or highGamma preselects the matching rock. Pressing OK hides
+ * the dialog and copies the names of the selected rocks into lowGamma and highGamma. Callers then call
  * getLowGammaCode or getHighGammaCode. These search the same rock list and, as a side effect, fill
  * the bulk density, category, matrix TT and Poisson ratio fields that the other getters return.
  */
@@ -13,11 +14,16 @@
 import com.prinonex.xkria.data.encapsulators.RockDataEncapsulator;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class lithologyTypeselectionDialog extends javax.swing.JDialog {
@@ -119,8 +125,13 @@
         return lowGamma;
     }
 
+    /**
+     * Also selects the matching rock in the low-gamma tree, or clears that tree's selection when
+     * no rock matches.
+     */
     public void setLowGamma(String lowGamma) {
         this.lowGamma = lowGamma;
+        selectRock(lowGammaJTree, lowGamma);
     }
 
     public String getHighGamma() {
@@ -129,6 +140,7 @@
 
     public void setHighGamma(String highGamma) {
         this.highGamma = highGamma;
+        selectRock(highGammaJTree, highGamma);
     }
 
     /**
@@ -181,8 +193,8 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         // Each tree gets its own root node labelled RockType in place of JTree's default sample
-        // model; _initialize appends rock names under it, and the OK handler ignores a selected
-        // root.
+        // model; _initialize hangs category headings and rock names under it, and the OK handler
+        // ignores a selected root or heading.
         DefaultMutableTreeNode treeNode1 = new DefaultMutableTreeNode("RockType");
         lowGammaJTree.setModel(new javax.swing.tree.DefaultTreeModel(treeNode1));
         jScrollPane1.setViewportView(lowGammaJTree);
@@ -213,20 +225,16 @@
 
     private void okJButtonActionPerformed(ActionEvent evt) {
         // The dialog is hidden first and the selections are read afterwards from the trees. A tree
-        // with nothing selected, or only its root selected, leaves its field at the earlier value,
-        // so setLowGamma and setHighGamma can preset a fallback.
+        // with nothing selected, or with its root or a category heading selected, leaves its field
+        // at the earlier value, so setLowGamma and setHighGamma can preset a fallback.
         this.setVisible(false);
-        if (!lowGammaJTree.isSelectionEmpty()
-                && lowGammaJTree.getSelectionPath().getLastPathComponent() != lowGammaJTree.getModel().getRoot()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) lowGammaJTree.getSelectionPath().getLastPathComponent();
-            // Every node's user object is a String (the root label or a rock name from
-            // _initialize), so this cast holds.
-            lowGamma = (String) node.getUserObject();
-        }
-        if (!highGammaJTree.isSelectionEmpty()
-                && highGammaJTree.getSelectionPath().getLastPathComponent() != highGammaJTree.getModel().getRoot()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) highGammaJTree.getSelectionPath().getLastPathComponent();
-            highGamma = (String) node.getUserObject();
+        String selectedLow = getSelectedRockName(lowGammaJTree);
+        if (selectedLow != null) {
+            lowGamma = selectedLow;
+        }
+        String selectedHigh = getSelectedRockName(highGammaJTree);
+        if (selectedHigh != null) {
+            highGamma = selectedHigh;
         }
     }
 
@@ -292,28 +300,127 @@
 
         // Kept in a field because getLithCode later searches this same list by name.
         rockTypeList = projectRockTypes.getRockTypeList();
-        DefaultTreeModel lowGammaModel = (DefaultTreeModel) lowGammaJTree.getModel();
-        DefaultTreeModel highGammaModel = (DefaultTreeModel) highGammaJTree.getModel();
-        DefaultMutableTreeNode lowGammaRoot = (DefaultMutableTreeNode) lowGammaModel.getRoot();
-        DefaultMutableTreeNode highGammaRoot = (DefaultMutableTreeNode) highGammaModel.getRoot();
-
-        // Each rock gets two separate nodes because a Swing tree node can have only one parent.
-        // Inserting at the current child count appends in list order and notifies the tree, so
-        // both trees list the names in the same order.
-        for (int i = 0; i < rockTypeList.size(); i++) {
-            lowGammaModel.insertNodeInto(new DefaultMutableTreeNode(rockTypeList.get(i).getRockName()), lowGammaRoot, lowGammaRoot.getChildCount());
-            highGammaModel.insertNodeInto(new DefaultMutableTreeNode(rockTypeList.get(i).getRockName()), highGammaRoot, highGammaRoot.getChildCount());
-        }
+
+        // Each tree is built separately because a Swing tree node can have only one parent; the
+        // same helper builds both, so they list headings and names in the same order.
+        populateRockTree(lowGammaJTree);
+        populateRockTree(highGammaJTree);
 
         // Single selection keeps each tree to one selection path, which is the only path the OK
         // handler reads.
         lowGammaJTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         highGammaJTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-        // Row 0 is the root, so expanding it shows every rock name without a click.
-        lowGammaJTree.expandPath(lowGammaJTree.getPathForRow(0));
-        highGammaJTree.expandPath(highGammaJTree.getPathForRow(0));
-
+        // Expanding every row opens the root and each category heading, so every rock name shows
+        // without a click.
+        expandAllRows(lowGammaJTree);
+        expandAllRows(highGammaJTree);
+
+    }
+
+    /**
+     * User object of a rock node. Headings and the root keep plain String user objects, so this
+     * type alone marks a node as a selectable rock. The name is stored trimmed, which is the form
+     * getLithCode compares the list names in.
+     */
+    private static final class RockTreeEntry {
+
+        private final String rockName;
+
+        RockTreeEntry(String rockName) {
+            this.rockName = rockName;
+        }
+
+        @Override
+        public String toString() {
+            return rockName;
+        }
+    }
+
+    /**
+     * Hangs the rocks of rockTypeList under the root of the tree, grouped by trimmed category.
+     * Headings follow the order in which their first rock appears in the list and rocks keep list
+     * order inside a heading; rocks with no category sit directly under the root.
+     */
+    private void populateRockTree(JTree tree) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        root.removeAllChildren();
+        Map<String, DefaultMutableTreeNode> categoryNodes = new LinkedHashMap<String, DefaultMutableTreeNode>();
+        for (int i = 0; i < rockTypeList.size(); i++) {
+            RockData rock = rockTypeList.get(i);
+            DefaultMutableTreeNode rockNode = new DefaultMutableTreeNode(new RockTreeEntry(rock.getRockName().trim()), false);
+            String category = rock.getCategory();
+            if (category == null || category.trim().isEmpty()) {
+                root.add(rockNode);
+                continue;
+            }
+            String heading = category.trim();
+            DefaultMutableTreeNode categoryNode = categoryNodes.get(heading);
+            if (categoryNode == null) {
+                categoryNode = new DefaultMutableTreeNode(heading);
+                categoryNodes.put(heading, categoryNode);
+                root.add(categoryNode);
+            }
+            categoryNode.add(rockNode);
+        }
+        model.reload(root);
+    }
+
+    /**
+     * Expands the root and every heading; the row count grows as rows open, so the loop reaches
+     * the rows each expansion adds.
+     */
+    private void expandAllRows(JTree tree) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Returns the name of the rock selected in the tree, or null when nothing, the root or a
+     * category heading is selected.
+     */
+    private String getSelectedRockName(JTree tree) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+        if (userObject instanceof RockTreeEntry) {
+            return ((RockTreeEntry) userObject).rockName;
+        }
+        return null;
+    }
+
+    /**
+     * Selects and scrolls to the first rock, in tree order, whose name equals rockName ignoring
+     * case, the same comparison getLithCode makes. Clears the selection when rockName is null or
+     * no rock matches, so OK keeps the preset value instead of an older highlight.
+     */
+    private void selectRock(JTree tree, String rockName) {
+        if (rockName == null) {
+            tree.clearSelection();
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object userObject = node.getUserObject();
+            if (userObject instanceof RockTreeEntry
+                    && ((RockTreeEntry) userObject).rockName.equalsIgnoreCase(rockName)) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        tree.clearSelection();
     }
 
     /**
